When the activity_main layout does not match this binding, for example after a view has been renamed or dropped, binding fails with an exception that names only the first missing view. Anyone fixing the layout has to correct one id, run again, and meet the next one, once per missing view. The error should name every required view that is missing, in one message. When exactly one view is missing, the message should stay word for word what it is today. A successful bind, the exception type and the fields callers read must not change.

Today bind looks up the five required views in a fixed order inside a labelled block: linearLayoutFlip, recyclerView, textViewSlidingGurbani, textViewSlidingPunjabi and toolbarActivityMain. Before each lookup it stores the resource id in the local id. The first lookup that returns null breaks out of missingId, and the code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the block says it plainly: later views are not searched, and id names exactly that one.

That is where the friction comes from. The binding has to match the layout, and when it doesn't, usually because an id in the layout was renamed or several views were reworked together, only the first gap gets reported. If both sliding text views are gone, the message names textViewSlidingGurbani. Nothing mentions textViewSlidingPunjabi until the first one is fixed and bind fails again. The information is cheap to collect, since findChildViewById is only a child search, yet the control flow throws it away.

I want to look up all five views unconditionally and record the id of each one that comes back null in a List of Integer, in lookup order. When the list is empty, the constructor runs exactly as before, with the same cast of the root to LinearLayout. When it isn't, the method throws one NullPointerException whose message names every missing view. The labelled block and its break statements no longer serve a purpose, so they go, and the plain sequence of lookups reads more simply. I keep the existing habit of putting each resource id into id before the lookup, so every lookup still follows the file's pattern, and each null check now adds id to the list where it used to break.

The code itself suggests another route: keep the labelled block and, after the break, go on checking the remaining views only to build the message. That would run the lookups twice on the failure path and keep two parallel versions of the same list of ids. A single pass that records as it goes is shorter and cannot drift. I also thought about throwing a different exception type, but callers and any tests may well expect NullPointerException, and the header comment promises only that a caller never sees a half-filled binding. So the type stays.

Building the message gets its own small private static helper, missingViewsMessage, placed after bind. It joins the resource names with a comma and a space using a StringBuilder, so no joining utility is needed beyond what Java already has. When exactly one id is missing it uses the prefix "Missing required view with ID: " unchanged. When several are missing it uses "Missing required views with IDs: ". The single-view case therefore produces the same string as now, character for character, and anything that matches on that text keeps working. The helper calls rootView.getResources().getResourceName(id) just as the current throw path does, so name resolution doesn't change.

For an example, take a layout where both sliding text views have lost their ids. At present, linearLayoutFlip and recyclerView are found, textViewSlidingGurbani returns null, and the message is "Missing required view with ID: " plus the resource name of textViewSlidingGurbani. With the new lines all five lookups run, the list holds the ids of textViewSlidingGurbani and textViewSlidingPunjabi in that order, and the message is "Missing required views with IDs: " plus the two resource names separated by ", ". In a second example only toolbarActivityMain is missing. Both versions then give "Missing required view with ID: " plus the toolbar's resource name.

Some edge cases. Ordering follows the lookup order, which matches the field order, so the message is stable and predictable. If all five are missing, all five names show up. On success nothing changes: the five lookups still happen once each, the cast of rootView to LinearLayout is still there and can still throw ClassCastException for a root of another type, and the fields are assigned from the same locals. On the failure path the cost is at most four extra child searches, and only while an exception is being built anyway. Neither inflate overload changes, since both still end in bind(root).

Two other things have to follow. The class header comment says bind "otherwise throws". It should also say that the exception names every missing view, so the header still describes the behaviour accurately. The comment about the first null ending the block becomes false and is replaced by one explaining why every view is searched. java.util.ArrayList and java.util.List are new imports. They go in their own group after the project import, set off by a blank line.

The program's existing use inflates the real layout and checks which parent each view hangs under. That path never reaches the throw, so it compiles and behaves as before. It reads getRoot, toolbarActivityMain, linearLayoutFlip, recyclerView and both sliding text views, none of which change.

A test should cover three things: bind on a tree missing one required view gives the unchanged single-view message; bind on a tree missing two views gives the plural prefix with both resource names in lookup order, separated by a comma and a space; and a complete tree still binds with all fields non-null. A tree whose root is not a LinearLayout but which has all five children is worth one more case, to confirm it still fails at the cast and not with a missing-view message.

@@ -3,7 +3,8 @@
  * LinearLayout, a RecyclerView, two TextViews and a Toolbar. The two inflate overloads inflate
  * activity_main and hand the result to bind, and bind can also be called on a view tree inflated
  * elsewhere. bind fills the fields only when all five lookups succeed and otherwise throws, so a
- * caller never sees a half-filled binding.
+ * caller never sees a half-filled binding. Every lookup is attempted before throwing, and the
+ * exception names all of the missing views, not just the first.
  */
 package com.alnoren.gurbaninitnem.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alnoren.gurbaninitnem.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
     /**
@@ -84,49 +88,68 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Breaks out of the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            // The first lookup that returns null ends the block, so later views are not searched
-            // and id names exactly that one.
-            id = R.id.linearLayoutFlip;
-            LinearLayout linearLayoutFlip = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayoutFlip == null) {
-                break missingId;
-            }
+        // Every view is looked up even after one is missing, so the exception can name all of
+        // the missing views at once rather than only the first. Ids are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        int id = R.id.linearLayoutFlip;
+        LinearLayout linearLayoutFlip = ViewBindings.findChildViewById(rootView, id);
+        if (linearLayoutFlip == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.textViewSlidingGurbani;
-            TextView textViewSlidingGurbani = ViewBindings.findChildViewById(rootView, id);
-            if (textViewSlidingGurbani == null) {
-                break missingId;
-            }
+        id = R.id.recyclerView;
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerView == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.textViewSlidingPunjabi;
-            TextView textViewSlidingPunjabi = ViewBindings.findChildViewById(rootView, id);
-            if (textViewSlidingPunjabi == null) {
-                break missingId;
-            }
+        id = R.id.textViewSlidingGurbani;
+        TextView textViewSlidingGurbani = ViewBindings.findChildViewById(rootView, id);
+        if (textViewSlidingGurbani == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.toolbarActivityMain;
-            Toolbar toolbarActivityMain = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarActivityMain == null) {
-                break missingId;
-            }
+        id = R.id.textViewSlidingPunjabi;
+        TextView textViewSlidingPunjabi = ViewBindings.findChildViewById(rootView, id);
+        if (textViewSlidingPunjabi == null) {
+            missingIds.add(id);
+        }
 
+        id = R.id.toolbarActivityMain;
+        Toolbar toolbarActivityMain = ViewBindings.findChildViewById(rootView, id);
+        if (toolbarActivityMain == null) {
+            missingIds.add(id);
+        }
+
+        if (missingIds.isEmpty()) {
             // Only reached when all five lookups returned views; the cast needs the layout root to
             // be a LinearLayout.
             return new ActivityMainBinding((LinearLayout) rootView, linearLayoutFlip, recyclerView,
                     textViewSlidingGurbani, textViewSlidingPunjabi, toolbarActivityMain);
         }
-        String missingId = rootView.getResources().getResourceName(id);
         // A NullPointerException is thrown rather than a partial binding being returned, so
         // callers can treat every field as non-null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for the views bind could not find. A single missing view keeps the
+     * singular wording; several are listed by resource name, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
